The built-in radiation table can only be partly inspected from outside. The block values are exposed as a read-only map so they can be merged with configured values. The item values can only be fetched one id at a time, so nothing can list or merge them.

Every entry also belongs to a particular mod's namespace. There is no way to ask which namespaces have built-in values, or to get just one mod's entries. That would let a default config or a listing show built-ins per mod. Item lookups and the existing block view must behave exactly as they do now.

Today the class keeps two insertion-ordered maps, ITEMS and BLOCKS, filled once from the static initializer. It offers itemRads and blockRads as single-id lookups that return null for a null id or a missing entry. Only BLOCKS gets a whole-table accessor, blocks(), which wraps the map in Collections.unmodifiableMap. I know the config side builds a HashMap from blocks() to merge user values over the built-ins. For items it can only fall back per id through itemRads, because there is no item counterpart to blocks(). Anything that wants to enumerate the built-in item values, such as a default config writer or a listing command, has nothing to iterate over.

The first gap is simple asymmetry. The item table deserves the same read-only view as the block table. I am adding items() shaped exactly like blocks(): an unmodifiable view over ITEMS, not a copy. The reasoning in the existing blocks() comment applies to both maps. They are written only by the private item and block helpers during static initialisation, so the view never changes afterwards. I am rewording that comment to cover both accessors instead of duplicating it.

The second gap is that every id carries a namespace, and nothing lets a caller work per mod. Without a helper, a caller would have to pull the whole view and filter it by hand each time. So I am adding itemsIn(String namespace) and blocksIn(String namespace), backed by one private inNamespace helper. The helper walks the given table's entrySet and keeps the entries whose key's getNamespace() equals the argument. It copies them into a fresh LinkedHashMap, so the registration order of the source table carries over, and returns the result wrapped unmodifiable. I am also adding namespaces(), which collects every namespace seen in ITEMS and then in BLOCKS into a LinkedHashSet. Items come first, each namespace appears in the order it is first seen, and the result is returned unmodifiable.

I considered having the namespace methods return views instead of copies, but a filtered view would need a custom Map implementation. That is a lot of code for tables that never change after class initialisation. A small copy per call is cheap and honest, and the javadoc says it is a copy so nobody expects it to track anything. I also considered a single entries(namespace) method returning both kinds together. But items and blocks are looked up separately everywhere else in this class, and mixing them would lose the distinction callers rely on. So the namespace methods come as a pair, mirroring itemRads and blockRads.

The null rule follows the existing lookups. itemRads and blockRads return null for a null id before touching the map. For the namespace filters, the natural equivalent is that a null namespace matches nothing, so inNamespace returns an empty unmodifiable map without iterating. Putting namespace.equals(...) on the left is also what makes the null check necessary. Without that early return a null argument would throw, and an empty map is the friendlier answer for a "which entries belong to X" question. An empty string is not special-cased. It is compared like any other namespace and will simply not match ids that have a real namespace.

Here are concrete examples against the block entry registered as nukacraft:barrel with 25.0. Today there is no way to ask for a single mod's block entries except by filtering blocks() by hand. With the new code, blocksIn("nukacraft") returns a map containing nukacraft:barrel mapped to 25.0. blocksIn("minecraft") returns an empty map, and blocksIn(null) also returns an empty map. For items, itemsIn("nukacraft") returns the nukacraft item entries in the order they were registered. Radaway at -300.0 comes before nuka_cola at 5.0, as the initializer puts them. Negative values pass through untouched, since the filter only looks at keys. Given that every entry in the initializer uses the nukacraft namespace, namespaces() should currently return a one-element set holding "nukacraft".

Nothing existing changes behaviour. itemRads, blockRads and blocks() keep their signatures and bodies, so the config merge still gets the same unmodifiable view of BLOCKS. The per-id fallbacks still get the same Double or null. The item and block helpers are untouched, so duplicates still overwrite in place and keep their first position, and that position is now also what itemsIn, blocksIn and namespaces report. The only imports needed are java.util.Set and java.util.LinkedHashSet. getNamespace comes from ResourceLocation, which the class already uses.

The class header comment currently says only the block table is exposed as a read-only view. That becomes false once items() exists, so I am updating it. It will say both tables are exposed as views and either can be narrowed to a namespace. The blocks() javadoc becomes the shared note about views versus copies.

A test should pin a few things down. items() must be unmodifiable, so put throws, and its iteration order must match the registration order. The namespace filters must include only matching keys, keep their order and be unmodifiable. They must return empty maps for an unknown namespace and for null. namespaces() must list item namespaces before block-only ones with no duplicates. A guard test that blocks() still equals the union of blocksIn over every entry in namespaces() would also catch any future entry slipping through the filter.

@@ -2,14 +2,16 @@
  * Holds a fixed table of rad amounts keyed by registry id, filled once by the static initializer:
  * item entries go into one insertion-ordered map and block entries into another. Lookups return
  * the stored Double, or null when the id is null or has no entry, so callers can tell a missing
- * entry apart from a zero value. The block table is also exposed as a read-only view so it can be
- * merged with configured values.
+ * entry apart from a zero value. Both tables are also exposed as read-only views so they can be
+ * merged with configured values, and either table can be narrowed to the entries of one namespace.
  */
 package com.alsaria.radoverhaul.radiation;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -74,11 +76,45 @@
     }
 
     /**
-     * This is a view, not a copy, but the maps are only written by the private helpers called from
-     * the static initializer, so the view does not change afterwards.
+     * Read-only view of the item table, in the order the entries were registered.
+     */
+    public static Map<ResourceLocation, Double> items() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * This and items() are views, not copies, but the maps are only written by the private helpers
+     * called from the static initializer, so the views do not change afterwards.
      */
     public static Map<ResourceLocation, Double> blocks() {
         return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * Item entries whose id is in the given namespace, in registration order. The result is a
+     * read-only copy. A null namespace matches nothing; blocksIn below follows the same rule.
+     */
+    public static Map<ResourceLocation, Double> itemsIn(String namespace) {
+        return inNamespace(ITEMS, namespace);
+    }
+
+    public static Map<ResourceLocation, Double> blocksIn(String namespace) {
+        return inNamespace(BLOCKS, namespace);
+    }
+
+    /**
+     * Every namespace that has at least one item or block entry, item namespaces first, each in the
+     * order it is first seen.
+     */
+    public static Set<String> namespaces() {
+        Set<String> out = new LinkedHashSet<>();
+        for (ResourceLocation id : ITEMS.keySet()) {
+            out.add(id.getNamespace());
+        }
+        for (ResourceLocation id : BLOCKS.keySet()) {
+            out.add(id.getNamespace());
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     /**
@@ -92,4 +128,17 @@
     private static void block(String id, double rads) {
         BLOCKS.put(new ResourceLocation(id), rads);
     }
+
+    private static Map<ResourceLocation, Double> inNamespace(Map<ResourceLocation, Double> table, String namespace) {
+        Map<ResourceLocation, Double> out = new LinkedHashMap<>();
+        if (namespace == null) {
+            return Collections.unmodifiableMap(out);
+        }
+        for (Map.Entry<ResourceLocation, Double> e : table.entrySet()) {
+            if (namespace.equals(e.getKey().getNamespace())) {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
